The home list tells the RecyclerView about changes by fixed or stale row positions. An animated refresh always announces one new row at the top, even when several entries arrive or others move or disappear, so the RecyclerView's row count can disagree with the adapter. After a swipe, the old position is rebound even if the list has changed meanwhile, and a swipe on a row that has already left the list crashes.

Animated refreshes should report and animate what really changed. Swipes should restore the swiped entry's own row, and swipes on vanished rows should be ignored. Plain refreshes stay as they are.

updateDocuments clears the adapter's list, copies the incoming documents into it and then picks one of two notifications. If animate is true and the adapter's animateNewItems is set, it calls notifyItemInserted(1). In every other case it calls notifyDataSetChanged. The second branch is always safe, because it makes no claim about individual rows. The first one makes a precise claim: exactly one row has appeared, at position 1. Nothing in the method checks that this is true.

The animate argument cannot guarantee it either. DocumentListUpdater passes a value named hasNewDocuments, which says that something new exists, but not how many entries are new or where they sit. A RecyclerView keeps its own idea of the item count from these notifications and compares it with the adapter at layout time. If the two disagree, it can throw its inconsistency exception or show rows that are bound to the wrong data.

Suppose the list holds one document with id 1, and an animated refresh delivers documents with ids 3, 2 and 1. Entries start at row 1 because row 0 is the new-folder row, so the list grows from two rows to four. The present code announces one inserted row, which accounts for only three. If the same refresh delivers ids 3 and 2 and drops id 1, the list goes from two rows to three, which happens to match the announcement, but the old row is kept on screen as though it were still valid.

onItemSwiped has a related weakness. It reads items[position - 1], hands that entry to swipeHandler, and then calls notifyItemChanged(position) to undo the swipe. The position was correct before the handler ran, but the handler is free to update the list before it returns. HomeFragment passes itself as both the actions and the swipe handler, so a synchronous refresh from there is possible, although whether it happens on a given path still has to be checked. The position is also used without asking whether the row still exists: with RecyclerView.NO_POSITION, which is -1, the index becomes -2 and the list access throws.

Both problems come from treating a row number as if it identified an entry, so I want to solve them together. For the refresh, the right source of truth is a comparison of the old and new entries. DiffUtil belongs to the RecyclerView library that this class already uses, and it produces insertions, removals, moves and changes that add up to the new list. A cheaper check, such as using notifyItemInserted(1) only when the size has grown by one, would avoid some mismatches, but it would still mislabel a refresh that inserts two entries and removes one.

I keep the plain refresh on notifyDataSetChanged. ListUpdateHandler passes false for animate, and it should go on getting an immediate refresh without row animations. The existing condition on animate and animateNewItems therefore still decides which branch runs, and only the notifications of the animated branch change. The adapter's list object is still cleared and refilled in place, so callers holding the result of getDocuments2 keep the live list.

The comparison needs the entries from before the refill, and the live list is about to be cleared. I therefore copy it first and compare that copy with the refilled adapter list. Comparing with the adapter's list instead of the documents argument means the notifications describe exactly what the adapter now holds. The copy is shallow, so it costs little, and the comparison itself runs on the calling thread. That should be fine for a home list of ordinary size, and it keeps the refill and its notifications in one uninterrupted step.

Identity is the delicate part. A document has an id, reachable through roomDocument.id, so a reloaded document object can be recognised as the same entry. For collections I only rely on equality, because I do not want to assume an identifier on that type. If a reloaded collection is not equal to its earlier object, DiffUtil reports a removal and an insertion. The animation is then less elegant, but the row count and the displayed data are still correct.

Whether a kept entry needs to be rebound is a separate question. Equality would be a poor answer, because an object that was modified in place is always equal to itself, and its row could then stay out of date. I treat every kept entry as changed, so its row is rebound. This also means the first entry is bound on every animated refresh, which gives onBindViewHolder the chance to animate it as the present comment describes.

Rebinding every kept row has a visual cost if it is done naively, because the default item animator cross-fades a changed row between two view holders. Supplying a non-null change payload lets that animator reuse the same view holder, so the row is rebound without a flash. The adapter's payload-aware bind method falls back to the ordinary one unless it is overridden; HomeAdapter probably does not override it, but that is worth confirming. The rebind after a swipe must not carry a payload, because the swiped view has to be replaced for its offset to go away, so it stays a plain notifyItemChanged.

DiffUtil counts in entries, while the adapter counts in rows, and the new-folder row puts them one apart. Passing the adapter straight to the diff result would shift every notification by one row. A small ListUpdateCallback that adds 1 to each position handles this in one place. In the earlier example, the insertion of two entries at index 0 becomes notifyItemRangeInserted(1, 2), the document with id 1 is reported as changed, and the total comes to four rows, as it should.

For swipes, I read the entry once before the handler runs and look for its row afterwards. Take entries A, B and C with B swiped at position 2. If the handler puts D at the front, the present code rebinds row 2, which now belongs to A, whereas the new code finds B at row 3 and rebinds that. If the handler removes B, the present code rebinds C's row, and the new code notifies nothing because B's row is already gone. If the list is untouched, the same object still sits at index 1, so row 2 is rebound exactly as now.

Some swipe behaviour has to stay as it is. A left swipe still passes the entry to onItemAccepted, and a right swipe still passes it to onItemRejected. An empty collection swiped right is still only rebound, and the new-folder row is still rebound without reaching the handler. A swipe reported with NO_POSITION returns at once, before any analytics event is started, since there is no entry left to delete or share. The repeated cast of documentRecyclerView.adapter moves into a private getter that reads the current adapter each time, because both paths now need it more often.

A test should drive updateDocuments with an adapter data observer attached and check that the reported changes add up to the new row count. The useful cases are one new entry, several new entries, a removal together with an insertion, and a reorder. It should also check that a refresh with animate set to false still produces a single full-change notification. For swipes, I would pin down a handler that inserts an entry, one that removes the swiped entry, one that does nothing, and a call with NO_POSITION that must neither throw nor reach the handler.

@@ -3,8 +3,8 @@
  * a vertical layout, a HomeAdapter that starts empty, a bounce edge effect, and an ItemTouchHelper
  * driven by SwipeCallback. It acts as both the adapter's listener and the swipe listener. Clicks
  * become HomeActions calls, and swipes become swipeHandler accept or reject calls, each logged by
- * an analytics event on a new thread. updateDocuments refills the adapter's list in place, and
- * getDocuments2 returns that same live list.
+ * an analytics event on a new thread. updateDocuments refills the adapter's list in place and, when
+ * asked to animate, reports exactly the rows that differ. getDocuments2 returns that same live list.
  */
 package com.torrator.scannerplus.pages.fragment.home
 
@@ -14,7 +14,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ToggleButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.home.callbacks.NoOpCheckedChangeListener
@@ -52,6 +54,12 @@
     lateinit var viewButton: ToggleButton
     lateinit var sortButton: ImageView
 
+    /**
+     * Entry i of its items is shown in row i + 1, because row 0 is the new-folder row.
+     */
+    private val homeAdapter: HomeAdapter
+        get() = documentRecyclerView.adapter as HomeAdapter
+
     init {
         val b = this
 
@@ -83,29 +91,53 @@
 
     // direction 4 = swiped left (delete), 8 = swiped right (share)
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
+        // A row that left the list during the swipe has no position, so there is nothing to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The new-folder row at position 0 is never accepted or rejected, but it is still rebound
         // at the end. Row position p maps to items[p - 1].
         if (viewHolder is HomeAdapter.CollectionViewHolder || viewHolder is HomeAdapter.DocumentViewHolder) {
+            val entry = homeAdapter.items[position - 1]
             if (direction == 4) {
                 Thread(AnalyticsEvent("home_list_swipe_delete", 0, null, arrayListOf(), null)).start()
                 // A left swipe passes the swiped entry to onItemAccepted.
-                swipeHandler.onItemAccepted(((documentRecyclerView.adapter as HomeAdapter).items[position - 1]))
+                swipeHandler.onItemAccepted(entry)
             } else if (direction == 8) {
                 Thread(AnalyticsEvent("home_list_swipe_share", 0, null, arrayListOf(), null)).start()
                 // A right swipe on a collection with no documents is not passed on. The row is
                 // rebound to undo the swipe, and the early return avoids a second notify.
-                if (viewHolder is HomeAdapter.CollectionViewHolder && ((documentRecyclerView.adapter as HomeAdapter).items[position - 1] as CollectionAndAllDocuments).documents.isEmpty()) {
-                    (documentRecyclerView.adapter as HomeAdapter).notifyItemChanged(position)
+                if (entry is CollectionAndAllDocuments && entry.documents.isEmpty()) {
+                    homeAdapter.notifyItemChanged(position)
                     return
                 }
-                swipeHandler.onItemRejected(((documentRecyclerView.adapter as HomeAdapter).items[position - 1]))
+                swipeHandler.onItemRejected(entry)
             }
-        }
-        (documentRecyclerView.adapter as HomeAdapter).notifyItemChanged(position)
+            // The handler may have updated the list, so position can belong to another entry now.
+            rebindEntry(entry, position)
+        } else {
+            homeAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun onDocumentClicked(document: DocumentAndAllPages) {
         actions.onDocumentOpened(document.roomDocument.id)
+    }
+
+    /**
+     * Rebinds the row that shows entry, to undo its swipe. position is the row it was swiped in.
+     * Nothing is rebound if the entry has left the list, because its row went with it.
+     */
+    private fun rebindEntry(entry: Any, position: Int) {
+        val items = homeAdapter.items
+        val row = if (items.getOrNull(position - 1) === entry) {
+            position
+        } else {
+            items.indexOfFirst { isSameEntry(entry, it) } + 1
+        }
+        if (row > 0) {
+            homeAdapter.notifyItemChanged(row)
+        }
     }
 
     /**
@@ -122,18 +154,23 @@
     }
 
     /**
-     * The adapter keeps its own list object; documents is only copied into it.
+     * The adapter keeps its own list object; documents is only copied into it. With animate, and
+     * while the adapter's animateNewItems is set, inserted, removed and moved rows are reported
+     * one by one. Otherwise the whole list is refreshed at once.
      */
     fun updateDocuments(documents: ArrayList<Any>, animate: Boolean) {
-        (documentRecyclerView.adapter as HomeAdapter).items.clear()
-        (documentRecyclerView.adapter as HomeAdapter).items.addAll(documents)
-
-        // Position 1 is the first entry, the same row that onBindViewHolder animates while
-        // animateNewItems is set.
-        if (animate && (documentRecyclerView.adapter as HomeAdapter).animateNewItems) {
-            (documentRecyclerView.adapter as HomeAdapter).notifyItemInserted(1)
+        val adapter = homeAdapter
+        // A copy, because the live list is refilled before the two are compared.
+        val previous = ArrayList(adapter.items)
+        adapter.items.clear()
+        adapter.items.addAll(documents)
+
+        // Kept rows are rebound too, so the first entry always reaches onBindViewHolder, which
+        // animates that row while animateNewItems is set.
+        if (animate && adapter.animateNewItems) {
+            DiffUtil.calculateDiff(EntryDiff(previous, adapter.items)).dispatchUpdatesTo(EntryRowNotifier(adapter))
         } else {
-            (documentRecyclerView.adapter as HomeAdapter).notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -141,6 +178,40 @@
      * Returns the adapter's live list, so changes made through it show only after a notify call.
      */
     fun getDocuments2(): ArrayList<Any> {
-        return (documentRecyclerView.adapter as HomeAdapter).items
+        return homeAdapter.items
+    }
+
+    /**
+     * Documents match by id, so a reloaded document is still the same entry. Anything else, such
+     * as a collection, matches by equality.
+     */
+    private fun isSameEntry(first: Any, second: Any): Boolean {
+        if (first is DocumentAndAllPages && second is DocumentAndAllPages) {
+            return first.roomDocument.id == second.roomDocument.id
+        }
+        return first == second
+    }
+
+    private inner class EntryDiff(val old: List<Any>, val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameEntry(old[oldItemPosition], new[newItemPosition])
+
+        // An entry modified in place equals itself, so every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets a kept row reuse its view holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
+     * Turns entry positions into row positions, which are one higher.
+     */
+    private class EntryRowNotifier(val adapter: HomeAdapter) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = adapter.notifyItemRangeInserted(position + 1, count)
+        override fun onRemoved(position: Int, count: Int) = adapter.notifyItemRangeRemoved(position + 1, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = adapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = adapter.notifyItemRangeChanged(position + 1, count, payload)
     }
 }
